Thumbnails for the guide short videos can take far too long to appear. Making one waits until every video pre-fetch requested before it has finished, so a page that pre-fetches videos shows no cover images while the downloads run. Thumbnail creation should not be held up by pre-fetching, nor pre-fetching by thumbnails. Downloads should still run one after another, and idle background threads should still go away.

Video pre-fetching and thumbnail creation both go through mExecutorService, a ThreadPoolExecutor with core size 0, maximum size 2 and an unbounded LinkedBlockingDeque. The 2 suggests that two jobs can run side by side, but a pool only grows past its core size when the queue refuses a task, and an unbounded queue never refuses one. So there is a single worker, and every job waits for all the jobs ahead of it. A pre-fetch lasts as long as the video takes to download, while a thumbnail needs only one frame, so the short job is stuck behind the long ones.

Take two downloads of 20 seconds each, followed by a cacheVideoPic call whose frame takes 1 second to grab. At present the thumbnail is ready after about 41 seconds. With a worker of its own it starts at once and is ready after about 1 second, a little more if the downloads compete for bandwidth. The reverse holds too: a thumbnail that needs 5 seconds on a slow source currently delays the next download by those 5 seconds, and afterwards that download starts immediately.

The obvious smaller fix is to raise the core size to 2 so that the pool really uses two threads. I decide against it for two reasons. Two downloads queued first would occupy both threads, and the thumbnail would wait again, just less often. It would also let two downloads run at the same time, possibly for the same URL, which the serial worker rules out today. Giving each kind of work its own single worker removes the waiting between them and keeps the order within each kind.

Both executors need the same settings, so I build them in one small helper. It keeps core size 0, the 10 second idle limit and the unbounded queue, so each worker still ends when it has nothing to do. I set the maximum to 1, because that is what the pool already amounts to, and the number then says so. Running the two kinds in parallel looks safe: dataPic is a synchronized map, and createVideoThumbnail is handed the URL itself, so a thumbnail should not depend on its video having been pre-fetched first. The comment at the top that speaks of one background executor has to change with this.

Callers use the same methods as before; what they notice is that a thumbnail can be ready while downloads are still running. Repeated cacheVideoPic calls for one URL can still queue repeated work until a bitmap is stored, and I leave that alone, though the shorter wait makes it rarer. A test should block the download worker with a latch, request a thumbnail and check that its task runs before the latch opens. A second one should submit two downloads and check that they never overlap.

@@ -4,8 +4,9 @@
  * given DataLoadEntity, send through a BaseHttpBusiness, and on every outcome post webDataSuccess
  * to end loading before telling an AbstractBusinessDataCallBack; failures usually show a toast
  * too. getClassSection chains two requests: it checks qualification first and asks for the
- * schedule only when that succeeds. A background executor pre-fetches video bytes into a 50 MB LRU
- * disk cache and builds thumbnails into an in-memory map keyed by the URL's MD5. A main-thread
+ * schedule only when that succeeds. One background worker pre-fetches video bytes into a 50 MB LRU
+ * disk cache, and a second one builds thumbnails into an in-memory map keyed by the URL's MD5, so
+ * neither kind of work waits for the other. A main-thread
  * handler keeps only the latest delayed task from addTask.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
@@ -75,14 +76,26 @@
      */
     private Map<String, Bitmap> dataPic;
     /**
+     * Runs the video downloads, one at a time in the order they are requested.
+     */
+    private ExecutorService mExecutorService = createSingleWorker();
+    /**
+     * Runs the thumbnail work. It is separate from the download worker because a download holds
+     * its worker until the whole video is cached, and a thumbnail should not wait for that.
+     */
+    private ExecutorService mPicExecutorService = createSingleWorker();
+    private BaseHttpBusiness mHttpBusiness;
+
+    /**
      * Core size 0 with an unbounded queue: ThreadPoolExecutor adds threads beyond the core only
      * when the queue refuses a task, so tasks run one at a time on a single worker, which ends
-     * after 10 seconds idle.
-     */
-    private ExecutorService mExecutorService = new ThreadPoolExecutor(0, 2,
-            10L, TimeUnit.SECONDS,
-            new LinkedBlockingDeque<Runnable>());
-    private BaseHttpBusiness mHttpBusiness;
+     * after 10 seconds idle. A larger maximum would have no effect.
+     */
+    private static ExecutorService createSingleWorker() {
+        return new ThreadPoolExecutor(0, 1,
+                10L, TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>());
+    }
 
     private GuideShortVideoBll(Context context) {
         super(context);
@@ -526,7 +539,8 @@
             dataPic = Collections.synchronizedMap(new HashMap<String, Bitmap>());
         }
         if (dataPic.get(key) == null) {
-            mExecutorService.submit(new Runnable() {
+            // Not the download worker, so running pre-fetches do not delay the thumbnail.
+            mPicExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
